Parsing an expression for its result parameter and parameter table accepts broken input without complaint. The generated expression parser recovers from syntax errors on its own and only prints them, and anything left after the first complete statement is ignored. So a typo such as "a = b c" or "a = b +" can come back as an apparently valid result, and the real problem shows up much later. Malformed expressions should be rejected with every problem reported together. There should also be a way to list an expression's syntax problems without getting an exception, so editors can validate input as it is typed.

Today parseParameters builds an ANTLRStringStream, an ExprLexer, a CommonTokenStream and an ExprParser. It calls parse.stmt() and packs getResultParameter() and a TreeMap copy of getParameterTable() into a Pair. Besides the null check, the only failure path is the catch of RecognitionException, which becomes an IllegalArgumentException with the NormalData message. ANTLR 3 rules probably catch recognition problems inside the generated rule methods. They call reportError, which ends in emitErrorMessage and prints to stderr, then recover and return normally. The catch block is therefore probably almost never reached. A malformed expression yields whatever partial result the parser built before and after recovery.

The second gap is the token stream. stmt() parses one statement and returns. Nothing checks that the input is used up. For "a = b c" the contains-'=' test is true, so no prefix is added. The parser probably takes "a = b" as a complete statement and returns result parameter "a" with a table holding "b". The trailing "c" is dropped silently. For "a = b +" the parser reports a missing operand on stderr and still returns a Pair, probably with the same "a" and "b". In both cases callers get a Pair that looks valid.

I intend to capture diagnostics instead of letting them go to stderr. BaseRecognizer.emitErrorMessage(String) is public and is the single point where both ExprLexer and ExprParser hand off formatted messages. Overriding it in anonymous subclasses at construction time collects every message into a list. The messages already carry ANTLR's "line L:C" header. After stmt() returns, I look at tokens.LT(1). If it is not Token.EOF, I record a message with that token's line, column and text. If the grammar's stmt rule already consumes EOF, LT(1) simply returns EOF again and nothing is added. With the new lines, "a = b c" gives "line 1:6 unexpected input after statement: 'c'", and parseParameters throws instead of returning "a" with "b".

The shared work goes into one private runParser(String, List<String>). It does the null check, the default-prefix step for inputs without '=', lexing, parsing and the trailing-token check, and returns the parser. parseParameters then wraps it. A RecognitionException that does escape is still turned into the same IllegalArgumentException with the NormalData message and the exception as cause, so that path behaves as before. If the list is non-empty, it throws IllegalArgumentException naming the original input text and the collected messages. On success it returns the same Pair as today. The new public findSyntaxErrors(String) runs the same helper and returns the list. An escaping RecognitionException is turned into one more entry built from its public line and charPositionInLine fields. This is what an editor can call on each keystroke without handling exceptions.

I considered the simpler option the code suggests: check parse.getNumberOfSyntaxErrors() after stmt(). It would catch parser errors but not lexer ones. The lexer keeps no such counter in the same way, and its errors still go only to stderr. It also gives no text to put in the exception or return to an editor. Overriding emitErrorMessage covers both recognizers and keeps ANTLR's own wording. I also keep the check on the expression side rather than in buildFormula. buildFormula goes through FormulaProcessor.defineFormula, which has its own ParseException path, and RuleToolBox and TemplateToolBox call only buildFormula. They are unaffected.

There are a few edge cases. A null argument still fails in Objects.requireNonNull with the NormalData message, now inside the helper, and that applies to both public methods. Positions in collected messages refer to the text actually parsed. When the input has no '=', that text includes the default prefix, so columns can be offset from what the user typed. The exception message shows the original argument, not the prefixed one, which keeps it readable. A lexer error followed by a parser error produces two entries. Both appear in the list's string form, in the order the recognizers reported them.

The import block needs java.util.ArrayList, java.util.List and org.antlr.runtime.Token. The javadoc of parseParameters should now state that syntax errors and leftover input make the expression invalid, and that it throws IllegalArgumentException in that case. The comment about the default result variable prefix moves with the code into the helper and stays true there.

Behaviour that callers may notice: parseParameters now throws IllegalArgumentException for inputs it used to accept after silent recovery or truncation. Those ANTLR messages also no longer reach stderr. Valid expressions return exactly the same Pair. findSyntaxErrors is a new public entry point.

A test should check these points. A well-formed "a = b + c" still yields "a" with b and c in the table, and findSyntaxErrors returns an empty list for it. "a = b c" throws, and findSyntaxErrors reports exactly one entry starting with "line 1:6". "a = b +" throws with a message containing the input text. An input without '=' still parses through the prefix path. Null still raises NullPointerException from both methods.

@@ -1,7 +1,9 @@
 package org.bradetia.wrapper.erm;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -11,6 +13,7 @@
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.log4j.Logger;
 import org.bradetia.binding.erm.Expression;
@@ -38,27 +41,39 @@
 
     /**
      * Parses an expression and collects its result parameter and parameter table.
+     * Syntax errors of the lexer or parser, and input left over after the statement,
+     * make the expression invalid.
      * @param str the expression text
      * @return Pair<String, Map<String, Unit>>
+     * @throws IllegalArgumentException if the expression is not valid
      */
     public static Pair<String, Map<String, Unit>> parseParameters(String str) {
-        str = Objects.requireNonNull(str, NormalData.decode(""));
-        // expressions without an assignment get a default result variable prefix
-        if (str.indexOf('=') < 0) {
-            str = GroupItem.decode("") + str;
-        }
-        Pair<String, Map<String, Unit>> result = null;
-        ANTLRStringStream in = new ANTLRStringStream(str);
-        ExprLexer lex = new ExprLexer(in);
-        CommonTokenStream tokens = new CommonTokenStream(lex);
-        ExprParser parse = new ExprParser(tokens);
+        List<String> errors = new ArrayList<String>();
+        ExprParser parse;
         try {
-            parse.stmt();
+            parse = runParser(str, errors);
         } catch (RecognitionException e) {
             throw new IllegalArgumentException(NormalData.decode(""), e);
         }
-        result = Pair.of(parse.getResultParameter(), new TreeMap<String, Unit>(parse.getParameterTable()));
-        return result;
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid expression '" + str + "': " + errors);
+        }
+        return Pair.of(parse.getResultParameter(), new TreeMap<String, Unit>(parse.getParameterTable()));
+    }
+
+    /**
+     * Checks the syntax of an expression without building anything from it.
+     * @param str the expression text
+     * @return the syntax problems found, empty if the expression is valid
+     */
+    public static List<String> findSyntaxErrors(String str) {
+        List<String> errors = new ArrayList<String>();
+        try {
+            runParser(str, errors);
+        } catch (RecognitionException e) {
+            errors.add("line " + e.line + ":" + e.charPositionInLine + " " + e.getClass().getSimpleName());
+        }
+        return errors;
     }
 
     public static Formula buildFormula(ParametricFunction func, FormulaProcessor fProc, ParameterContext pCtx) {
@@ -78,4 +93,33 @@
         return funcFormula;
     }
 
+    private static ExprParser runParser(String str, final List<String> errors) throws RecognitionException {
+        str = Objects.requireNonNull(str, NormalData.decode(""));
+        // expressions without an assignment get a default result variable prefix
+        if (str.indexOf('=') < 0) {
+            str = GroupItem.decode("") + str;
+        }
+        ANTLRStringStream in = new ANTLRStringStream(str);
+        ExprLexer lex = new ExprLexer(in) {
+            @Override
+            public void emitErrorMessage(String msg) {
+                errors.add(msg);
+            }
+        };
+        CommonTokenStream tokens = new CommonTokenStream(lex);
+        ExprParser parse = new ExprParser(tokens) {
+            @Override
+            public void emitErrorMessage(String msg) {
+                errors.add(msg);
+            }
+        };
+        parse.stmt();
+        Token next = tokens.LT(1);
+        if (next != null && next.getType() != Token.EOF) {
+            errors.add("line " + next.getLine() + ":" + next.getCharPositionInLine()
+                    + " unexpected input after statement: '" + next.getText() + "'");
+        }
+        return parse;
+    }
+
 }
